The lookup that turns the signed-in user's privileges into a role repeats the same comparison for each built-in role and names every role twice, so a mismatched pair is easy to miss. State the rule once, with the reported role unchanged for every privilege set.

getRole reads the caller's privileges from authenticationContext and walks an if/else chain. Each branch asks whether one role's getPrivileges() equals that set and, if so, returns the same role. The rule is the same three times over, yet each branch spells the role's name once in the condition and once in the return. Nothing ties the two together: a branch that tests STORAGE_ADMINISTRATOR and returns SYSTEM_ADMINISTRATOR would compile without complaint. The present pairs are all correct, so this is about clarity, not a wrong result.

I want the candidates listed once, in order, and the comparison written once. A stream over the three roles, filtered by equality with the caller's set, then findFirst with NULL_OBJECT_RBAC_ROLE as the fallback, says exactly that. The role that passes the test is the role returned, so the two cannot drift apart. I prefer naming the three roles to enumerating everything RbacRole offers, because it probably holds more than these, the null object at least, and a wider search could alter the answer. A loop with an early return would also work but needs more scaffolding for three elements.

Order matters if two roles ever carry equal privilege sets. The chain gives OPERATOR precedence, then STORAGE_ADMINISTRATOR, then SYSTEM_ADMINISTRATOR, and findFirst on an ordered stream keeps that. Evaluation is lazy too, so later roles are not consulted after a match, just as in the chain. The equals call keeps its direction, with the role's set as the receiver. The privileges local is assigned once, so the lambda can capture it, and the only other need is an import for Stream.

Take a caller whose set equals that of STORAGE_ADMINISTRATOR and differs from OPERATOR's: the chain fails the first test and returns STORAGE_ADMINISTRATOR, and the stream drops OPERATOR and yields the same. Give that caller one extra privilege, so that the set equals none of the three, and both forms return NULL_OBJECT_RBAC_ROLE. A test should pin down each of the three exact matches plus that fallback.

@@ -31,6 +31,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.springframework.security.crypto.password.PasswordEncoder;
 
@@ -92,15 +93,13 @@
      */
     private RbacRole getRole() {
         Set<RbacPrivilege> privileges = authenticationContext.getPrivileges();
-        if (RbacRole.OPERATOR.getPrivileges().equals(privileges)) { 
-            return RbacRole.OPERATOR; 
-        } else if (RbacRole.STORAGE_ADMINISTRATOR.getPrivileges().equals(privileges)) { 
-            return RbacRole.STORAGE_ADMINISTRATOR;
-        } else if (RbacRole.SYSTEM_ADMINISTRATOR.getPrivileges().equals(privileges)) { 
-            return RbacRole.SYSTEM_ADMINISTRATOR; 
-        } else {
-            return RbacRole.NULL_OBJECT_RBAC_ROLE;
-        }
+        return Stream.of(
+                        RbacRole.OPERATOR,
+                        RbacRole.STORAGE_ADMINISTRATOR,
+                        RbacRole.SYSTEM_ADMINISTRATOR)
+                .filter(role -> role.getPrivileges().equals(privileges))
+                .findFirst()
+                .orElse(RbacRole.NULL_OBJECT_RBAC_ROLE);
     }
 
     /**
